A payment method entry says whether it is enabled and may hold card, invoice or Apple Pay details, but nothing on it says which of these a customer can actually pay with. Every screen has to combine the enabled flag with three nullable fields itself, and an enabled entry with no details at all easily passes for usable. We want to ask an entry which kinds of payment it accepts, and ask a whole list which kinds are on offer and which entry serves a given kind. The JSON, the parcel layout and existing calls must stay as they are.

PaymentMethodItem is a plain data holder. It has a name, an enabled flag and three optional nested objects, cardPaymentMethod, invoicePaymentMethod and applePayPaymentMethod, each defaulting to null. Nothing ties these together. The enabled flag is a bare Boolean, and the kind of payment is implied only by which of the three fields happens to be filled. The name is a free string, and nothing in the class connects its text to one of the nested objects.

That leaves the interpretation to whoever holds the object. A checkout screen that wants to offer card payment has to test enabled and then test cardPaymentMethod for null, and do the same for the other two. The easy mistake is to look at enabled alone. An entry built with name "card", enabled true and none of the nested objects is perfectly legal here, and a check on the flag says it is fine, although there are no details to pay with.

I want the rule to live once, beside the fields it depends on. A small Kind enum with CARD, INVOICE and APPLE_PAY gives the three cases a name. hasDetails answers the purely structural question for one kind, and acceptedKinds puts the enabled flag on top of it. Keeping them apart is useful, because a settings view may well want to show that an entry carries invoice details even while it is switched off.

I considered deriving the kind from name, since that is a single value. It would mean guessing which strings the server sends, and a new or renamed one would quietly fall through. The nested objects are typed, so their presence is the firmer signal. I also considered a single kind per entry instead of a list, but the constructor does not stop two nested objects from being set at once. Picking one of them would hide the other, so acceptedKinds returns every kind that has details, in the order of the enum, which follows the order of the constructor fields.

Take two entries. The first has enabled true and only cardPaymentMethod set: today a caller reads true from the flag and must still probe three fields, while acceptedKinds gives a list holding just CARD. The second has enabled true and all three nested objects null: today the flag still says true, while acceptedKinds gives an empty list. If the first entry is switched to enabled false, hasDetails(Kind.CARD) remains true and acceptedKinds becomes empty.

Entries normally travel together: ListPaymentMethodsResponse holds them in a list called paymentMethods. So the questions a screen asks are mostly about the list, namely which kinds to show and which entry to use once one is chosen. I put kindsAcceptedBy and firstAccepting on the companion for that. The first returns a set, so two enabled card entries yield CARD once, and the order of first appearance in the list is kept. The second returns the earliest matching entry, or null when none accepts the kind. An empty list gives an empty set and null respectively.

The companion is also the Parcelable.Creator, and ListPaymentMethodsResponse reads entries through PaymentMethodItem.CREATOR.createFromParcel, so its name and the creator functions have to stay put. Adding two ordinary functions to it does not disturb that. The constructor keeps its parameters and defaults too, so existing construction compiles as before. Nothing here is stored: the answers are computed on each call, which matters because the fields are var and may be reassigned after the object is built.

For the same reason I make these functions and not constructor properties. A new constructor parameter would enter the JSON mapping and, with the hand-written parcel code, would need a matching write and read. The header comment already warns how strict that pairing is, so I add a sentence there saying the kinds are derived and belong to neither format. The enabled field also gets a short remark that the flag alone is not enough, since that is where the wrong reading starts.

A test should pin the combinations: enabled with one nested object, enabled with none, disabled with one, and enabled with two, the last expecting both kinds in enum order. For lists, I would check that a disabled card entry placed before an enabled one is skipped by firstAccepting, that duplicates collapse in kindsAcceptedBy, and that the empty list is harmless. The when in hasDetails is used as an expression without an else branch, so a later addition to Kind fails to compile until someone says which field backs it. That is a guard I prefer to a default of false.

@@ -4,6 +4,9 @@
  * handle name, then enabled as an int, then each of the three optional nested methods as an int
  * flag that is followed by that method's own fields. Reordering one side without the other shifts
  * every later read.
+ *
+ * Kind and the functions that use it are worked out from these fields on each call. They are part
+ * of neither the JSON nor the parcel.
  */
 package dk.valviza.nda.repo.model.order
 
@@ -15,6 +18,8 @@
 data class PaymentMethodItem(
     @Json(name = "name")
     var name: kotlin.String,
+    // True does not promise that any details are present. Use acceptedKinds() to learn what can be
+    // paid with.
     @Json(name = "enabled")
     var enabled: kotlin.Boolean,
     @Json(name = "cardPaymentMethod")
@@ -24,6 +29,26 @@
     @Json(name = "applePayPaymentMethod")
     var applePayPaymentMethod: ApplePayPaymentMethod? = null,
 ) : Parcelable {
+
+    /**
+     * Whether this entry holds the details for [kind]. Ignores [enabled].
+     */
+    fun hasDetails(kind: Kind): Boolean {
+        return when (kind) {
+            Kind.CARD -> cardPaymentMethod != null
+            Kind.INVOICE -> invoicePaymentMethod != null
+            Kind.APPLE_PAY -> applePayPaymentMethod != null
+        }
+    }
+
+    /**
+     * The kinds that can be paid with through this entry, in the order of [Kind]. Empty when the
+     * entry is disabled or holds no details.
+     */
+    fun acceptedKinds(): List<Kind> {
+        if (!enabled) return emptyList()
+        return Kind.values().filter { hasDetails(it) }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -63,6 +88,20 @@
     }
 
     companion object CREATOR: Parcelable.Creator<PaymentMethodItem> {
+        /**
+         * Every kind accepted by at least one of [items], in order of first appearance.
+         */
+        fun kindsAcceptedBy(items: List<PaymentMethodItem>): Set<Kind> {
+            return items.flatMap { it.acceptedKinds() }.toSet()
+        }
+
+        /**
+         * The first of [items] that accepts [kind], or null if none does.
+         */
+        fun firstAccepting(items: List<PaymentMethodItem>, kind: Kind): PaymentMethodItem? {
+            return items.firstOrNull { kind in it.acceptedKinds() }
+        }
+
         override fun createFromParcel(parcel: Parcel): PaymentMethodItem {
             // The arguments are evaluated in order, matching the write order. A null name in the
             // parcel makes the String cast throw.
@@ -85,4 +124,13 @@
 
     }
 
+    /**
+     * The kinds of payment an entry can hold details for, in the order of the constructor fields.
+     */
+    enum class Kind {
+        CARD,
+        INVOICE,
+        APPLE_PAY
+    }
+
 }
